When the Bluetooth stack refuses a characteristic write, for example because an earlier operation is still in progress, the chunk is silently lost and writing carries on with the next one. That leaves a hole in firmware blocks, resend blocks and ordinary chunk lists alike. A refused chunk should be offered again, a limited number of times and at the configured write delay, before writing moves on. A link that refuses everything must not make a long transfer many times slower than it is now. Chunks accepted at the first try should keep today's order and pacing.

All three write loops do the same thing: they put the chunk in characteristic.value, call gatt.writeCharacteristic(characteristic), and then delay for bleDevice.settings.timeoutMillis. That call returns a Boolean, and every loop throws it away. A false return means the stack has not taken the write at all, typically because a previous operation has not finished. The loop still waits and then goes on to the next chunk, so the refused one never leaves the phone and nothing notes that.

The fixed delay is only a guess at how long a write takes. When the guess is too short, the next write is the one that gets refused, so losses are most likely exactly when the link is slow. Take three chunks A, B and C with a timeoutMillis of 20, where the stack refuses B once. Under the present lines A and C are accepted, B is dropped, and the loop ends after about 60 ms as if all were well. With a second try B is accepted before C is offered, the order is A, B, C, and the loop takes about 80 ms.

I could simply raise the delay, but it comes from settings, it would slow every transfer, and it would still be a guess. Waiting for the write callback before each new chunk would be the thorough answer, yet it needs a signal from the callback object, whose side of this I would have to check and probably change. The return value is already in hand here and says directly that the chunk was not taken. Acting on it covers the loss I can establish from these lines. It does not cover a write that is accepted and then fails on the air, and I do not claim that it does.

Retrying has to be bounded, since a refusal can also be permanent, for instance after the connection has gone. I settle on five attempts per chunk, each followed by the same timeoutMillis delay. That bound alone is not enough. With 100 chunks on a dead link and a delay of 20, the present code makes 100 attempts in about 2 seconds, while five attempts for every chunk would make 500 and take about 10 seconds.

So the sender remembers when a chunk has used up all its attempts. From then on each chunk gets a single attempt, as today, until one is accepted, and that restores the full allowance. The dead link then costs 5 attempts for the first chunk and 99 for the rest, 104 in all, or about 2080 ms. This memory is why I prefer a small private class over a plain function: the state must outlast one chunk, and it belongs to one gatt and characteristic pair. I create it once, before the loop over the channel, so it also carries over from firmware blocks to resend blocks to the list itself.

When a chunk is given up, writing continues with the next one, just as it does now. Stopping the rest of a batch would be a new policy, and for resend blocks the sendCheckFW call that follows still runs either way. The value is set again before every attempt instead of once per chunk, because the characteristic is a shared mutable object and may hold something else after the delay. The delay also stays after the last attempt, so the next chunk never follows a refusal immediately.

For a chunk accepted at the first try nothing changes: one value assignment, one write, one delay. The signature of writeChunks stays as it is, so callers are unaffected apart from a list taking longer when writes are refused. Cancellation during a retry is handled by delay in the usual way whenever the configured delay is positive. The opening comment should mention the retry, and the remark about timeoutMillis belongs with the code that now does the waiting.

A test with a fake or mocked gatt should pin down four cases. All writes accepted gives exactly one write per chunk in order. One refusal gives the same chunk twice and then the next. Permanent refusal gives five attempts for the first chunk and one for each later chunk. An acceptance after that brings back five attempts for the next refused chunk. Each case is worth running through an ordinary list, and the single refusal also through firmware and resend blocks, so that no path is left ignoring the result.

@@ -1,6 +1,7 @@
 /*
  * Writes queued chunk lists to a GATT characteristic, one chunk per write, with a settings delay
- * after each. Before each list, any pending firmware blocks and then any resend blocks are split
+ * after each. A refused write is tried again a limited number of times. Before each list, any
+ * pending firmware blocks and then any resend blocks are split
  * and written first. Each batch ends with a firmware check call and is then cleared, so it is sent
  * once. Firmware writes also report progress.
  */
@@ -20,6 +21,7 @@
     characteristic: BluetoothGattCharacteristic,
     gatt: BluetoothGatt
 ) {
+    val sender = ChunkSender(bleDevice, characteristic, gatt)
     for (chunks in channel) {
         ensureActive()
         // Reset for each list, so progress rises only within one firmware run.
@@ -27,10 +29,7 @@
         bleDevice.firmwareBlocks?.let {
             it.forEachIndexed { index, data ->
                 callback.splitIntoChunks(data).forEach { chunk ->
-                    characteristic.value = chunk
-                    gatt.writeCharacteristic(characteristic)
-                    // Each chunk waits timeoutMillis before the next write is issued.
-                    delay(bleDevice.settings.timeoutMillis)
+                    sender.send(chunk)
                 }
                 // Pause after the first block has been written
                 if (index == 0) {
@@ -52,9 +51,7 @@
         bleDevice.resendBlocks?.let { buffer ->
             buffer.forEach {
                 callback.splitIntoChunks(it).forEach { chunk ->
-                    characteristic.value = chunk
-                    gatt.writeCharacteristic(characteristic)
-                    delay(bleDevice.settings.timeoutMillis)
+                    sender.send(chunk)
                 }
             }
             JniImp.instance.sendCheckFW()
@@ -64,10 +61,39 @@
         // An empty list still runs the firmware and resend steps above.
         if (chunks.isNotEmpty()) {
             chunks.forEach { chunk ->
-                characteristic.value = chunk
-                gatt.writeCharacteristic(characteristic)
-                delay(bleDevice.settings.timeoutMillis)
+                sender.send(chunk)
             }
         }
     }
 }
+
+// Offers chunks to the GATT stack one at a time and tries again when a write is refused.
+private class ChunkSender(
+    private val bleDevice: BleDevice3,
+    private val characteristic: BluetoothGattCharacteristic,
+    private val gatt: BluetoothGatt
+) {
+    // False once a chunk has used up its attempts, until a later write is accepted. This keeps a
+    // dead link from costing the full number of attempts for every remaining chunk.
+    private var retryRefused = true
+
+    suspend fun send(chunk: ByteArray) {
+        val attempts = if (retryRefused) MAX_ATTEMPTS else 1
+        repeat(attempts) {
+            // Set for every attempt, since the shared value may have changed during the delay.
+            characteristic.value = chunk
+            val accepted = gatt.writeCharacteristic(characteristic)
+            // Accepted or not, each write waits timeoutMillis before the next one is issued.
+            delay(bleDevice.settings.timeoutMillis)
+            if (accepted) {
+                retryRefused = true
+                return
+            }
+        }
+        retryRefused = false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
+}
